When the customer details screen reloads and the new result lacks a name, full name or code, the header keeps showing the earlier result's label, full name or code, next to a name line that has already gone blank. The header should always describe the latest result: the label blank when there is no name, and the full name and code taking up no space when empty.

The header is filled in by three rules that do not agree. The customer name goes into tvCustomer unconditionally, so a null name blanks that view. The label is written only inside the branch where customerName is not null, so a null name leaves whatever it held. The full name and code views are written and made visible only when their values are non-empty, and nothing here clears or hides them afterwards. The existing comment admits that a refresh with empty values keeps the earlier text on screen.

Take a first result with the name "ABCDEF", the full name "ABCDEF Trading" and the code "C100", followed by one with a null name and empty strings for the other two. Under the present lines the second result blanks tvCustomer, but the label still reads "AB" over "CD", and "ABCDEF Trading" and "C100" both stay visible. The header then mixes two results, and nothing tells the user which parts are out of date. With the new lines the label is blank and the other two views are cleared and gone, so nothing from the first result survives. If the second result instead carries the name "XYZ" and the code "C200" with no full name, the label reads "XYZ", the code reads "C200" and only the full name disappears.

For the full name and code I want a single rule that sets both text and visibility on every result, in a small private method that both views share. Adding an else branch to each of the two existing checks would also work, but it would repeat the same four statements and make it easy for the two views to drift apart again. Resetting the whole header before filling it is another option, yet it would touch views that are already right. I choose GONE over INVISIBLE because an empty row should not leave a gap. I also clear the text when hiding, so a hidden view never holds an old value.

The label is different: it stays in place and simply goes blank, matching what tvCustomer already does for a null name. Its existing handling of names stays as it is, with four or more characters split two per line and shorter names shown whole. An empty but non-null name already blanks it through the short-name path. Whitespace-only full names and codes still count as text and are shown, because the emptiness check is the same one as before.

One effect reaches the first load too: any placeholder the layout gives the label is now cleared by a null name, and the two rows are hidden explicitly when empty. They probably start hidden in the layout anyway, but that is worth checking. A test should deliver a full result and then an empty one, asserting the blank label and both rows gone, and then deliver a full result again to pin down that the rows come back with the new text.

@@ -151,8 +151,8 @@
         String customerName = data.getCustomerName();
         if (customerName != null) {
             // The label takes the first four characters, split two per line: "ABCDEF" becomes
-            // "AB", a line break, then "CD". Shorter names are shown whole, and a null name leaves
-            // the label untouched.
+            // "AB", a line break, then "CD". Shorter names are shown whole, and a null name blanks
+            // the label.
             if (customerName.length() >= 4) {
                 String label = data.getCustomerName().substring(0, 4);
                 label = label.substring(0, 2) + "\n" + label.substring(2);
@@ -160,19 +160,15 @@
             } else {
                 tvLabel.setText(customerName);
             }
+        } else {
+            tvLabel.setText(null);
         }
 
         tvCustomer.setText(customerName);
-        // These views are only ever made visible here, never hidden again, so a refresh with empty
-        // values keeps the earlier text on screen.
-        if (!TextUtils.isEmpty(data.getCustomerFullName())) {
-            tvCustomerName.setVisibility(View.VISIBLE);
-            tvCustomerName.setText(data.getCustomerFullName());
-        }
-        if (!TextUtils.isEmpty(data.getCustomerCode())) {
-            tvCustomerCode.setVisibility(View.VISIBLE);
-            tvCustomerCode.setText(data.getCustomerCode());
-        }
+        // Both views follow the latest result, so a refresh with empty values hides them instead
+        // of keeping the earlier text on screen.
+        showTextOrHide(tvCustomerName, data.getCustomerFullName());
+        showTextOrHide(tvCustomerCode, data.getCustomerCode());
 
 
         BaseFragment fragment;
@@ -199,6 +195,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isUseEventBus() {
         // Returning true enables eventMain below.
